Our sepia buttons give no visual feedback. The custom drawing paints the same background, border and corner colours whether the button is idle, held down or disabled. A tap looks like nothing happened, and a disabled button looks exactly as clickable as an enabled one.

Holding a button should visibly change its background, and a disabled button should look faded. The normal idle look must stay exactly as it is today.

This matters on timer screens, where players need to see at a glance that a press registered and which buttons are inactive.

At the moment `onDraw` picks its colours unconditionally. It sets `R.color.Sepia` and fills the inset rectangle, then outlines the same rectangle in `R.color.DarkSepia`. It then fills four discs centred on the view corners in `R.color.LightSepia` and outlines them in `R.color.DarkSepia`. Nothing in the method consults `isPressed()` or `isEnabled()`. Whatever pressed or disabled look the platform background might provide is mostly covered by the sepia rectangle painted over it, so the button has no state feedback of its own. That is the gap to close.

For the pressed state I want a change that needs no new colour resources and keeps within the palette the button already uses. Swapping the two fill colours does that. While pressed, the rectangle fills with LightSepia and the corner discs with Sepia, and the DarkSepia border stays put so the outline does not jump.

I considered inventing a darker shade or loading a colour state list. That would mean new resources the rest of the app does not have, whereas the swap rests only on the three colours already in use.

For the disabled state I fade every colour the method paints, border and corners included, so the whole button reads as inactive. There is a trap here. `Paint.setColor` overwrites the paint's alpha, so a single `setAlpha` near the top would be lost at the next colour change.

To avoid that, I route every colour change through one small private helper. It calls `setColor` first and then, if the button is disabled, scales that colour's own alpha by a fixed share held in a constant of 102 out of 255. Scaling rather than replacing the alpha means a translucent colour resource stays proportionally translucent instead of being forced to one value. The text itself is left to `super.onDraw`, which probably already greys it through the text colour state list.

Redrawing is the other half. `setEnabled` invalidates the view on its own. A press, however, only reaches the screen because some drawable in the view changes state and asks for a redraw. Whether that happens probably depends on the background in use, and a plain or absent background would leave the custom colours stale until something else redraws.

Overriding `drawableStateChanged` to call the superclass and then `invalidate()` makes the press and release repaint reliably. The cost is one extra invalidation on state changes, which is negligible for a button.

Some worked cases show the effect. Take an enabled, unpressed button: the fill is Sepia, the corners are LightSepia and the border is DarkSepia, all at their resource alpha, so it looks exactly as today. An enabled, pressed button fills with LightSepia and shows Sepia corner discs with the same DarkSepia border. A disabled button with opaque colours (alpha 255) paints every shape at 255 × 102 / 255 = 102, roughly 40% opacity, whether or not it is pressed, though a press still swaps the two fills underneath the fade. Before this change, all three cases painted identical pixels.

Some things stay as they are. The geometry is untouched: the border offsets, the rectangle and the four disc centres and radius are all unchanged, and only the colours fed to the paint differ. The constructors and the `setTypeface` override are unchanged. `FirstGoActivity` still builds the button with its single-argument constructor, and the main activity test still finds it by casting a child view, so neither is affected.

The new helper and constant are private. The only newly visible behaviour is the pressed and disabled look, plus the redraw on state changes. The change needs an import of `android.graphics.Color` for reading a colour's alpha.

A test should pin down three things. Draw the button into a bitmap-backed canvas and sample a pixel inside the border, away from the text and the corner discs. That pixel should be the Sepia colour when idle and LightSepia after `setPressed(true)`, and its alpha should drop to 102 for an opaque colour after `setEnabled(false)`. A second test should check that toggling `setPressed` invalidates the view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -16,6 +17,9 @@
 import com.apps.fast.offensivegametimer.R;
 
 public class CustomButton extends Button {
+    // Share of each colour's own opacity kept while the button is disabled, out of 255.
+    private static final int DISABLED_ALPHA = 102;
+
     public CustomButton(Context context) {
         super(context);
     }
@@ -36,16 +40,21 @@
         // 2 pixels in from the width and height.
         int lBorderNearOffset = (int)(fltBorderWidth/2.0f)-1, lBorderFarOffset = (int)(fltBorderWidth/2.0f);
         Paint paint = new Paint();
+        // While the button is held down the background and corner colours swap, so a press is
+        // visible on the custom background; the dark sepia border stays the same.
+        boolean bPressed = isPressed();
+        int lBackgroundColour = getResources().getColor(bPressed ? R.color.LightSepia : R.color.Sepia);
+        int lCornerColour = getResources().getColor(bPressed ? R.color.Sepia : R.color.LightSepia);
 
         paint.setStrokeWidth(fltBorderWidth);
-        paint.setColor(getResources().getColor(R.color.Sepia));
+        setPaintColour(paint, lBackgroundColour);
         // The paint still has its default fill style here, so this first pass fills the background
         // before the same rectangle is outlined in dark sepia.
         canvas.drawRect(new Rect(lBorderNearOffset, lBorderNearOffset, getWidth()-lBorderFarOffset, getHeight()-lBorderFarOffset), paint);
-        paint.setColor(getResources().getColor(R.color.DarkSepia));
+        setPaintColour(paint, getResources().getColor(R.color.DarkSepia));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(new Rect(lBorderNearOffset, lBorderNearOffset, getWidth()-lBorderFarOffset, getHeight()-lBorderFarOffset), paint);
-        paint.setColor(getResources().getColor(R.color.LightSepia));
+        setPaintColour(paint, lCornerColour);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Each disc is centred on a view corner, so only the quarter inside the view's bounds
         // shows, covering that corner of the border.
@@ -53,7 +62,7 @@
         canvas.drawCircle(getWidth(), 0, fltCornerRadius, paint);
         canvas.drawCircle(getWidth(), getHeight(), fltCornerRadius, paint);
         canvas.drawCircle(0, getHeight(), fltCornerRadius, paint);
-        paint.setColor(getResources().getColor(R.color.DarkSepia));
+        setPaintColour(paint, getResources().getColor(R.color.DarkSepia));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(0, 0, fltCornerRadius, paint);
         canvas.drawCircle(getWidth(), 0, fltCornerRadius, paint);
@@ -65,6 +74,24 @@
         super.onDraw(canvas);
     }
 
+    // Pressed and enabled changes alter the colours drawn above, so the button is redrawn whenever
+    // its drawable state changes rather than only when its background drawable asks for it.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    // Sets the paint colour, fading it while the button is disabled. The colour's own alpha is
+    // scaled rather than replaced, and setColor comes first because it resets the paint's alpha.
+    private void setPaintColour(Paint paint, int lColour) {
+        paint.setColor(lColour);
+
+        if (!isEnabled()) {
+            paint.setAlpha(Color.alpha(lColour) * DISABLED_ALPHA / 255);
+        }
+    }
+
     // Buttons always use the bundled bold font, whatever typeface is requested.
     @Override
     public void setTypeface(Typeface tf) {
